The device type loader can publish the wrong list. When the catalog keycode preference changes and the fetch for the new catalog fails or comes back empty, listeners still get the previous catalog's device types, in the empty case marked as a success. A cached list can also be garbage collected at any moment, so listeners may see success with a null list, and setting the clock back keeps old data alive. Listeners should only ever receive the current catalog's types, or an empty list, never null, and a loaded list should reliably last its five minutes.

The cache today is three independent statics: a weak reference to the list, the wall-clock time of the last load, and the keycode that load used. They are meant to describe one thing, the last catalog fetched, but they are written at different moments on different threads. The time and keycode change in doInBackground as soon as getDeviceTypes returns, while the list changes later in onPostExecute, and only if the result is non-empty. Most of the trouble comes from that split.

The clearest failure is a catalog switch. Say the list for keycode "0" is cached and still referenced somewhere, and the preference becomes "1". The keycodes differ, so doLoad is true. If getDeviceTypes throws, the result is null, the reference is left alone, and onPostExecute publishes the list for "0" with success false. The flag is honest, but the list belongs to a catalog the user has left.

The empty answer is worse. With the same start, getDeviceTypes returns an empty list for "1". The load time and mLastUsedCatalogServerKeycode are both updated, so the cache now claims to hold "1", but onPostExecute refuses to store an empty list and publishes the one for "0" with success true. While that list stays alive, each call in the next five minutes finds a matching keycode and a recent time, and serves the wrong catalog again.

The weak reference adds a second fault. On a cache hit doInBackground returns null and leaves onPostExecute to read the reference again. Nothing in the loader holds the list between the check and that second read, so it can be collected in the gap. Since success is overwritten with re == null, the listener then gets success true and deviceTypes null. GuideMeActivity listens to this event, so a null there is a real hazard for it, even if it probably guards against one.

Weakness also defeats loading ahead of time. AddDeviceActivity creates a loader and executes it without adding a listener, so the only useful effect of that call is to warm the cache. Once the task finishes, the loader keeps only a weak reference to the list, and the next garbage collection may throw the work away. A five-minute period that really lasts until the next collection is not much of a promise.

I want one value that carries the list, its keycode and its load time together. A small immutable CatalogSnapshot in a single static field does that. A loader reads the field once into a local and then works with three values that are known to belong together. The field is volatile, because the task runs off the main thread and several loader instances share it.

I considered keeping the weak reference and only clearing it when the keycode changes. That would cure the wrong-catalog case, but the list could still vanish inside its five minutes and the warm-up would stay unreliable. A map with one snapshot per keycode would go further and make switching back and forth cheap, but it needs a rule for dropping entries, and nothing here suggests that users flip between catalogs often. One strongly held snapshot is enough. The cost is that one list stays in memory for the life of the process. Device types are probably light model objects, though it still has to be checked that they hold nothing tied to an activity.

Holding the list strongly makes the clock matter more. The age is currently the difference of two wall-clock readings. If a list loads at 10:00 and the clock is then set back to 09:00, the difference is about minus 3600000 ms, which is not greater than 300000, so the list counts as current until the clock passes 10:05 again. Today a garbage collection may happen to end that early; with a strong reference nothing would. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it is the right measure for an age. It restarts at boot, but the static does not survive a reboot either.

The boundary stays where it is. The present test reloads when the age is greater than the period; the new one serves the snapshot when the age is at most the period. A list loaded at an elapsed time of 1000000 ms is still served at 1300000 and is fetched again at 1300001. The reading is taken before the fetch starts, as now, so a slow request does not extend the life of its own result.

doInBackground should decide which list to publish, and onPostExecute should only pass it on. The candidate starts as a new empty list. If the snapshot's keycode matches the preference, its list becomes the candidate, and a snapshot that is recent enough is returned at once. Otherwise a fetch runs, and a non-empty answer replaces the candidate. Because the returned value holds the list strongly, nothing can be collected between the two steps, and a null never reaches the listener through this path.

Running the two switch cases through this gives the outcome I want. With "0" in the snapshot and "1" in the preference, a fetch that throws publishes an empty list with success false and leaves the snapshot alone, so the next call for "1" tries again, and a return to "0" inside its five minutes is still a hit. An empty answer for "1" publishes an empty list with success true and stores it under "1", so it is reused for five minutes just as any other answer is.

For an unchanged catalog the forgiving behaviour must survive. If the snapshot for "0" is too old and the refresh throws, the old list is still published with success false. If the refresh returns null or nothing, the old list is kept and gets a new load time, which matches how the time is advanced today. The meaning of success also stays: it says only that no ResponseException was caught. A listener therefore has to look at the size of the list to tell an empty catalog from a useful one, and I want that contract written beside the two public fields.

Tests should pin the switch from "0" to "1" with a throwing fetch and with an empty one, checking both that the published list is empty and what success says. They should also cover a failed refresh of the same catalog keeping its list, a second loader inside five minutes making no further call to getDeviceTypes, and the age test at exactly 300000 ms and one past it. A first failed fetch in a fresh process should publish an empty list, not null. The snapshot is static, so each test has to start with it cleared.

@@ -1,16 +1,16 @@
 /*
  * Loads the catalog of device types in the background and publishes it through mFinishedEvent. The
- * last list is cached in a static weak reference shared by all instances. A fetch happens only
- * when more than five minutes have passed since the last load, the cached list has been collected,
- * or the catalog keycode in shared preferences differs from the last one used. Otherwise
- * doInBackground returns null and onPostExecute republishes the cached list.
+ * last list is kept in a static snapshot, shared by all instances, with the catalog keycode it was
+ * loaded for. A fetch happens only when there is no snapshot, when it is more than five minutes
+ * old, or when its keycode differs from the one in shared preferences. doInBackground returns the
+ * list to publish, which never comes from a catalog other than the current one.
  */
 package com.selrovik.wd2go.ui.loader;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.selrovik.discovery.threading.events.EventBase;
 import com.selrovik.wd2go.AsyncLoader;
@@ -18,7 +18,6 @@
 import com.selrovik.wd2go.model.DeviceType;
 import com.selrovik.wd2go.util.Log;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +30,9 @@
      */
     private static final int CACHE_INVALIDATE_PERIOD_MILLIS = 5 * 60 * 1000;    
     public class DeviceTypeLoadFinishedArgs {
+        /** False only when a fetch was needed and failed with a ResponseException. */
         public boolean success;
+        /** Types of the current catalog; empty, never null, when none are known. */
         public List<DeviceType> deviceTypes;
         
         public DeviceTypeLoadFinishedArgs(boolean success){
@@ -39,16 +40,26 @@
         }
     }
 
-    private static WeakReference<List<DeviceType>> sDeviceListReference = new WeakReference<List<DeviceType>>(new ArrayList<DeviceType>() );
     /**
-     * This starts at zero, so the first call in a process always finds the cache stale.
+     * One loaded catalog. The fields are final, so a loader that reads sCatalogSnapshot once sees
+     * a list, a keycode and a load time that belong together.
      */
-    private static long sLastLoadTime = 0;
+    private static class CatalogSnapshot {
+        final List<DeviceType> deviceTypes;
+        final String keycode;
+        final long loadTimeMillis;
+
+        CatalogSnapshot(List<DeviceType> deviceTypes, String keycode, long loadTimeMillis) {
+            this.deviceTypes = deviceTypes;
+            this.keycode = keycode;
+            this.loadTimeMillis = loadTimeMillis;
+        }
+    }
+
     /**
-     * Holds the catalog keycode used by the last successful fetch; a different stored preference
-     * forces a reload.
+     * This is null until a fetch has returned, so the first call in a process always loads.
      */
-    private static String mLastUsedCatalogServerKeycode;
+    private static volatile CatalogSnapshot sCatalogSnapshot;
     private ResponseException re;
     public EventBase<DeviceTypeLoadFinishedArgs> mFinishedEvent = new EventBase<DeviceTypeLoadFinishedArgs>();
 
@@ -67,29 +78,31 @@
     @Override
     protected List<DeviceType> doInBackground(Integer... params) {
 
-        boolean doLoad = false;
-        Time currentTime = new Time();
-        currentTime.setToNow();
+        // elapsedRealtime counts through sleep and is not moved by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
 
         SharedPreferences sp = mWdFileManager.getConfiguration().getDefaultSharedPreferences();
-        // The keycode defaults to "0" when the preference is missing, and a null last keycode
-        // never equals it, so the first run reloads.
+        // The keycode defaults to "0" when the preference is missing.
         String catalogServerKeyCode = sp.getString("catalog_keycode", "0");
 
-        List<DeviceType> deviceTypeList = null;
-        // reload when the cache is stale, gone, or the catalog server changed
-        if(currentTime.toMillis(true) - sLastLoadTime > CACHE_INVALIDATE_PERIOD_MILLIS || sDeviceListReference.get() == null
-                || !TextUtils.equals(mLastUsedCatalogServerKeycode, catalogServerKeyCode)){
-            doLoad = true;
+        CatalogSnapshot snapshot = sCatalogSnapshot;
+        List<DeviceType> deviceTypeList = new ArrayList<DeviceType>();
+        // a snapshot of another catalog is never published, not even when the fetch fails
+        if (snapshot != null && TextUtils.equals(snapshot.keycode, catalogServerKeyCode)) {
+            deviceTypeList = snapshot.deviceTypes;
+            if (now - snapshot.loadTimeMillis <= CACHE_INVALIDATE_PERIOD_MILLIS) {
+                return deviceTypeList;
+            }
         }
         try {
-            if (doLoad) {
-                deviceTypeList = mWdFileManager.getDeviceTypes();
-                // Time and keycode are updated only after getDeviceTypes returns, so a failed
-                // fetch leaves the cache stale and the next call retries.
-                sLastLoadTime = currentTime.toMillis(true);
-                mLastUsedCatalogServerKeycode = catalogServerKeyCode;
+            List<DeviceType> loadedList = mWdFileManager.getDeviceTypes();
+            // A null or empty answer keeps the list already known for this catalog.
+            if (loadedList != null && loadedList.size() > 0) {
+                deviceTypeList = loadedList;
             }
+            // The snapshot is replaced only after getDeviceTypes returns, so the next call
+            // retries a failed fetch.
+            sCatalogSnapshot = new CatalogSnapshot(deviceTypeList, catalogServerKeyCode, now);
         } catch (ResponseException e) {
             Log.e(TAG, e.getMessage(), e);
             re = e;
@@ -101,16 +114,9 @@
     @Override
     protected void onPostExecute(List<DeviceType> result) {
         try {
-            // Only a non-empty result replaces the cache; null (no load or a failure) or an empty
-            // list keeps the previous list.
-            if(result != null && result.size() > 0){
-                sDeviceListReference = new WeakReference<List<DeviceType>>(result);
-            }
-            DeviceTypeLoadFinishedArgs e = new DeviceTypeLoadFinishedArgs(sDeviceListReference.get() != null);
-            e.deviceTypes = sDeviceListReference.get();
-            // success is overwritten here to mean only that no fetch threw, so a cache hit whose
-            // list was collected still reports success with null deviceTypes.
-            e.success = (re == null);
+            // success means only that no fetch threw; the list may still be empty.
+            DeviceTypeLoadFinishedArgs e = new DeviceTypeLoadFinishedArgs(re == null);
+            e.deviceTypes = result;
             mFinishedEvent.RaiseEvent(e);
 
 
